The resend countdown on the signup screen does work on the main thread once a second for as long as the view model lives. This happens even when no wait is pending or the screen is in the background, and it republishes the same button state and label each time.

It should cost nothing when there is nothing to count or nobody is observing the resend controls, and should publish only real changes. The controls should also follow the end of the wait and the loading state at once rather than up to a second later. Unobserved values may lag, but resending must still work.

The only code here that runs repeatedly without anyone asking is the coroutine started in init. It loops with while (true), works out the remaining seconds, assigns resendEnabled and resendLabel, and sleeps for 1000 milliseconds. Nothing ends it except the cancellation of viewModelScope, so it lives exactly as long as the view model. A single pass is cheap, but it wakes the main thread every second for a screen that spends most of its life with nothing to count.

The clearest case is resendAt at 0, the value it has until a wait is known. The expression clamps to 0 on every pass, so the loop assigns true and "Resend code" over and over, about 3600 times an hour. LiveData does not compare values on assignment, so each pass also notifies every active observer of both fields, and any view bound to them is set again to what it already shows.

The second case is a real wait with the screen in the background. A resend_after of 900 puts resendAt fifteen minutes ahead, which means roughly 900 passes. If the user has switched to a mail app to fetch the code, which is the normal thing to do at this step, nobody is looking at the label. LiveData holds back delivery to stopped observers, but the loop still wakes, computes and builds a string each time.

The fixed sleep has a second cost: the controls are only as fresh as the last pass. The loop is also the only thing that folds loading into resendEnabled, so a change to loading goes unnoticed until the next wake. If a resend starts and finishes between two passes, loading is false again while resendEnabled still holds true from before, although resendAt has already moved ahead. A second tap in that gap passes the check in resendCode. Simply slowing the loop down would make this worse, so I want to replace polling with updates at the moments when something changes.

Those moments are few: loading turning true, loading turning false, the label reaching its next second, and an observer arriving after a break. I put the calculation and the assignments in publishResend, which returns the remaining seconds, and wrap it in updateResend, which publishes and then decides whether a timer is needed. It launches one only when seconds remain and at least one of the two controls has an active observer. Otherwise no coroutine exists at all.

To know about observers I use the hooks LiveData already offers. A small inner class overrides onActive and onInactive, and both resend fields become instances of it while being declared as MutableLiveData, so their public types stay as they are. Watching only the label would be shorter, but a screen that shows just the button state would then never see it turn on. Hence resendObserved asks both fields, and the timer stops only when neither has an active observer.

The order inside updateResend matters. Publishing can call observers synchronously, and an observer could in turn cause another call to updateResend. If I cancelled the old job first and then published, a nested call could start a timer that the outer call overwrites without cancelling, leaving two running. Publishing first and cancelling whatever countdown holds afterwards leaves at most one.

For the sleep I aim at the next change of the label instead of a flat second. The label rounds up, so it changes when the milliseconds left reach a whole thousand, and (left - 1) % 1000 + 1 is the distance to that point. It gives 1000 for a full 2000 left and 1 for a single millisecond. If the deadline passes between publishing and sleeping, the result is zero or negative, delay returns at once, and the next publication ends the loop.

Take a wait with 1500 milliseconds left. Today the first pass shows "Resend code in 2s", the next one comes with 500 left and shows 1s, and the third comes 500 milliseconds after the deadline and only then enables the button. With the new timing the first sleep is 500, leaving 1000 and showing 1s, and the second is 1000, leaving 0 and enabling the button on the deadline, apart from ordinary scheduling delay. With resendAt at 0, the present loop never stops, while the new code publishes once in init and starts no timer.

Requests need two calls. runRequest calls updateResend right after setting loading to true, so the button goes off with the tap. The finally block calls it after setting loading to false, which covers success, failure and cancellation alike. A start response moves resendAt inside the block, so the finally call picks up the new deadline too, even if a later statement in the block throws. I note this beside the assignment, because it is not obvious there that nothing further is needed.

If the wait ends while a request is in flight, the timer publishes zero seconds with the button still off and finishes. The finally call then turns the button on, so no timer has to stay alive to watch loading. This relies on loading being written only through runRequest. The field is a public MutableLiveData, so it is worth checking that no screen assigns it directly, though that would probably be a mistake already.

The price of pausing is that a value read while nothing observes the controls can be old. When an observer comes back, onActive refreshes both fields before the returning observer gets its value, so a returning screen does not flash an outdated second. The method that acts on the value is resendCode, and it now calls updateResend before checking resendEnabled. A call made with no observers after the wait has passed therefore still sends, as it would today. Code that reads the value directly without observing should be looked for, but a screen normally observes.

The wall clock stays the reference, because resendAt is stored as epoch milliseconds. A clock moved during a countdown is noticed at the next wake, at most a second later. Once the countdown has finished, a clock set backwards no longer turns the button off by itself within a second, but the next refresh, including the one in resendCode, computes from the current time. I accept that, since watching for it would require the endless loop I am removing.

Tests should count emissions as well as read values. With no wait pending, an observer of resendLabel should receive one value and no more as time advances. With a wait pending, removing the last observer should leave no countdown running, and adding one later should show the correct remaining seconds immediately. Observing only resendEnabled must still see it turn true. A test should also check that resendEnabled is false as soon as a request starts, and still false right after a successful start with a positive resend_after. Finally, resendCode should work after the deadline with nobody observing.

@@ -3,8 +3,8 @@
  * challenge, then a six-digit emailed code is sent back with that challenge. The fields and the
  * pending challenge are kept in a secure store, so a draft survives a restart until it expires.
  * submit picks the step from codeSent, and every network call goes through runRequest, which
- * toggles loading and turns failures into messages. A loop keeps the resend controls in step with
- * resendAt.
+ * toggles loading and turns failures into messages. updateResend keeps the resend controls in step
+ * with resendAt and loading, and counts down only while they are observed.
  */
 package app.recovery
 
@@ -16,6 +16,7 @@
 import app.account.SignupApi
 import app.account.SignupApi.SignupException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -33,8 +34,8 @@
     val code = MutableLiveData("")
     val codeSent = MutableLiveData(false)
     val loading = MutableLiveData(false)
-    val resendEnabled = MutableLiveData(false)
-    val resendLabel = MutableLiveData("Resend code")
+    val resendEnabled: MutableLiveData<Boolean> = ResendLiveData(false)
+    val resendLabel: MutableLiveData<String> = ResendLiveData("Resend code")
     val accountCreated = MutableLiveData<ResultEvent<Boolean>>()
     val message = MutableLiveData<ResultEvent<String>>()
     /**
@@ -42,9 +43,14 @@
      */
     private var challenge = ""
     /**
-     * Epoch milliseconds after which resend is allowed; 0 allows it at once.
+     * Epoch milliseconds after which resend is allowed; 0 allows it at once. updateResend has to
+     * run after every change.
      */
     private var resendAt = 0L
+    /**
+     * Latest countdown, if any; cancelled before it is replaced and once nobody observes it.
+     */
+    private var countdown: Job? = null
 
     init {
         // A saved challenge is restored only while its expiry is still ahead; otherwise the code
@@ -54,23 +60,68 @@
             codeSent.value = challenge.isNotEmpty()
             resendAt = prefs.getLong("resend_at", 0L)
         }
-        // Refreshes the resend countdown once a second.
-        viewModelScope.launch {
-            while (true) {
-                // Rounds up to whole seconds: 1500 ms left gives (1500+999)/1000 = 2, 1 ms overdue
-                // gives 998/1000 = 0, and larger negatives are clamped to 0.
-                val remaining = ((resendAt - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0).toLong()
-                // Resend stays off while a request is in flight, even after the countdown ends.
-                resendEnabled.value = remaining == 0L && loading.value != true
-                resendLabel.value = if (remaining > 0) "Resend code in ${remaining}s" else "Resend code"
-                delay(1000)
-            }
-        }
+        // Nothing observes the controls yet, so this only sets their first values.
+        updateResend()
+    }
+
+    /**
+     * Holds the state of one resend control and lets the countdown rest while no control is
+     * observed.
+     */
+    private inner class ResendLiveData<T>(initial: T) : MutableLiveData<T>(initial) {
+        override fun onActive() {
+            // Catches up on the time that passed unobserved and resumes the countdown.
+            updateResend()
+        }
+
+        override fun onInactive() {
+            // The other control may still be on screen and needs the countdown.
+            if (!resendObserved()) countdown?.cancel()
+        }
+    }
+
+    private fun resendObserved() = resendEnabled.hasActiveObservers() || resendLabel.hasActiveObservers()
+
+    /**
+     * Brings the resend controls up to date and counts down from there if seconds remain and
+     * somebody is observing. Needed after every change of resendAt or loading.
+     */
+    private fun updateResend() {
+        // Published before the old countdown is cancelled: an observer may call back into this
+        // method, and a countdown started that way has to be replaced too.
+        val remaining = publishResend()
+        countdown?.cancel()
+        if (remaining == 0L || !resendObserved()) return
+        countdown = viewModelScope.launch {
+            do {
+                // Sleeps until the label changes next: 1500 ms left waits 500, 1000 ms left waits
+                // 1000. An overdue time gives 0 or less, which does not wait at all.
+                val left = resendAt - System.currentTimeMillis()
+                delay((left - 1) % 1000 + 1)
+            } while (publishResend() > 0L)
+        }
+    }
+
+    /**
+     * Sets the resend controls from the clock and loading, and returns the seconds left to wait.
+     */
+    private fun publishResend(): Long {
+        // Rounds up to whole seconds: 1500 ms left gives (1500+999)/1000 = 2, 1 ms overdue
+        // gives 998/1000 = 0, and larger negatives are clamped to 0.
+        val remaining = ((resendAt - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0)
+        // Resend stays off while a request is in flight, even after the countdown ends.
+        val enabled = remaining == 0L && loading.value != true
+        val label = if (remaining > 0) "Resend code in ${remaining}s" else "Resend code"
+        // LiveData notifies observers even of equal values, so only changes are assigned.
+        if (resendEnabled.value != enabled) resendEnabled.value = enabled
+        if (resendLabel.value != label) resendLabel.value = label
+        return remaining
     }
 
     private fun runRequest(block: suspend () -> Unit) {
         // Set before launching so a second tap is rejected by the loading checks immediately.
         loading.value = true
+        updateResend()
         viewModelScope.launch {
             try {
                 block()
@@ -98,6 +149,8 @@
             } finally {
                 // Runs on success, failure and cancellation, so loading never stays true.
                 loading.value = false
+                // Also picks up a resendAt that the block has moved.
+                updateResend()
             }
         }
     }
@@ -121,7 +174,7 @@
             val data = SignupApi.request("start", payload)
             challenge = data.getString("challenge")
             // resend_after and expires_in are in seconds; resend_after 900 puts resendAt 15
-            // minutes ahead.
+            // minutes ahead. The resend controls follow when runRequest finishes.
             resendAt = System.currentTimeMillis() + data.getLong("resend_after") * 1000
             prefs.edit().putString("name", n).putString("email", e).putString("mobile", m)
                 .putString("challenge", challenge).putLong("resend_at", resendAt)
@@ -152,7 +205,11 @@
      * Repeats the start request with the current fields, which gives a new challenge and restarts
      * the countdown.
      */
-    fun resendCode() { if (resendEnabled.value == true) submitSignup() }
+    fun resendCode() {
+        // Unobserved controls may lag behind the clock, so they are brought up to date first.
+        updateResend()
+        if (resendEnabled.value == true) submitSignup()
+    }
 
     fun submit() {
         if (loading.value == true) return
